The add-bookmark handling in StoryResponseHandler is written twice: two success branches differ only in whether comments are observed again, and their failure branches are identical. Keep the shared behaviour in one place so the copies cannot drift apart, with every branch number behaving as today.

Branches 11 and 13 both cast the emitted value to Response, check isSuccessful, set isFavourite to true on the current story and post AddBookMarkSuccess. The only difference is that branch 11 calls observeComments between those two steps. Branches 12 and 14 have the same body, which posts RemoveBookMarkFailed. A later change to how a bookmark is confirmed would have to be made in both copies, and nothing would point out a forgotten one.

I let 11 and 13 share one when entry, and 12 and 14 another. The single real difference becomes a check on branch around observeComments, at the point where the call already happens, so the favourite flag is still set before it and the state is still posted after it. Moving the common steps into a private function with a Boolean parameter would also work, but it needs an extra name and still leaves four entries. Dropping 13 and 14 is not an option, because the numbers are how callers select behaviour. Other code passes 11 and 12 as a pair, and the story fragment uses 12 alone as an error consumer.

With branch 11 and a 200 response, isFavourite becomes true, observeComments runs and AddBookMarkSuccess is posted, both now and afterwards. With branch 13 and the same response, the flag and the state are the same and observeComments is not called, because the check on 11 is false. A 404 response changes nothing and posts nothing for either number. For 12 and 14, any emitted value still leads to RemoveBookMarkFailed. That name reads oddly for a failed add, but views probably match on it, so I leave it.

The check sits inside with(viewModel), so a member called branch on the view model would take precedence over the handler's own property. There is probably none, but this has to be checked. A test should pin that 11 calls observeComments once before the success state, that 13 never calls it, and that 12 and 14 post the same failure state.

@@ -173,32 +173,20 @@
             //endregion remove bookmarks
 
             //region add bookmarks
-            11 -> {
+            11, 13 -> {
                 with(viewModel){
                     // Mirror of branch 9: it marks the story as a favourite instead of clearing
-                    // it.
+                    // it. Branch 13 does the same without calling observeComments.
                     if ((it as Response<*>).isSuccessful){
                         storyDetails?.story?.isFavourite = true
-                        observeComments()
+                        if (branch == 11){
+                            observeComments()
+                        }
                         postState(ProfileViewState.AddBookMarkSuccess())
                     }
                 }
             }
-            12 -> {
-                with(viewModel){
-                    postState(ProfileViewState.RemoveBookMarkFailed())
-                }
-            }
-            13 -> {
-                with(viewModel){
-                    // Same as branch 11 but without calling observeComments.
-                    if ((it as Response<*>).isSuccessful){
-                        storyDetails?.story?.isFavourite = true
-                        postState(ProfileViewState.AddBookMarkSuccess())
-                    }
-                }
-            }
-            14 -> {
+            12, 14 -> {
                 with(viewModel){
                     postState(ProfileViewState.RemoveBookMarkFailed())
                 }
